The sign-up configuration test is meant to check the minimum password length that the server sends, but it never tries a password of exactly that length. With the minimum at 12 it tries 11 characters and then 14, so a sign-up that wrongly refuses 12 or 13 characters still passes. It also uses only one minimum, so an app with 12 built in would pass too. Please make the test pin the exact limit and show that sign-up follows the server's value when that value differs. The existing refusal and success checks must stay.

The test sets `minimum_password_length` to "12" in the server's "android" configuration, walks to the sign-up form and submits two passwords. The first is "Trail-Mix-2" with 11 characters, which must be refused with "Use at least 12 characters" and leave `signedInMemberId` at 0. The second is "Trail-Mix-2024" with 14 characters, which must create and sign in the member. The header comment describes the second password as "at or over" the limit, and that loose wording matches the gap: the value at the limit is never tried.

The gap matters because the boundary is where a length check usually goes wrong. Suppose sign-up accepted a password only when its length was greater than the minimum, instead of greater than or equal to it. With 12 configured, the 11 characters would still be refused and the 14 characters would still be accepted, so the present test would pass. A user who followed the message and chose 12 characters would be turned away, and nothing here would notice.

The second weakness is that 12 is the only value ever configured. The test claims that the limit comes from the server, yet an app with a fixed limit and message of 12 would satisfy every assertion. One value cannot separate "reads the setting" from "happens to agree with the setting". A second run with another minimum can, because a fixed limit cannot match both.

I therefore want one shared check that takes the minimum as a parameter, and two test methods that call it with 12 and 14. I keep the name `signUpTakesTheServersMinimumPasswordLength` for the 12 case. Two methods suit this better than a loop inside one test, because each method gets its own start of the app and its own `restore` afterwards, and a failure names the minimum that broke. A parameterized runner would be heavier, since the class already runs under `RobolectricTestRunner`.

The passwords should follow from the minimum instead of being counted by hand. Taking a prefix of "Trail-Mix-2024" does that: `take(minimum - 1)` gives the refused password and `take(minimum)` gives the accepted one. For 12 these are "Trail-Mix-2", the same refused password as today, and "Trail-Mix-20", which has exactly 12 characters. For 14 they are "Trail-Mix-202" with 13 characters and the full "Trail-Mix-2024". The 14-character password therefore stays in use, but now it sits on its limit instead of two characters above it.

With the faulty "greater than" comparison, the 12 case now fails at the end: "Trail-Mix-20" is refused, `signedInMemberId` stays 0, and the final lookup does not yield the member with Dana's email. With a limit fixed at 12, the 14 case fails earlier: "Trail-Mix-202" is long enough for the fixed limit, so the expected "Use at least 14 characters" does not appear. A correct sign-up passes both cases.

The prefix approach has a bound of its own, because the base password has 14 characters. For a larger minimum, `take(minimum)` would return only those 14 characters and the acceptance check would fail. That is a visible failure and not a silent pass, so a comment that states the bound is enough. The expected message has to be built from the minimum as well, and the configured value stays a string, as the map holds today.

Both cases sign up with the same email, so the second one depends on the first being cleaned up. The header says that `restore` removes every member above id 3 and puts the default configuration back, and that should be sufficient. The shared check also clears the kept names and email before each start. The 14 case further relies on the splash fetching the configuration on every start within one test process. It probably does, but this has to be confirmed by running both methods together. Finally, the header comment needs to describe the exact boundary and the two limits.

@@ -1,8 +1,9 @@
 /*
  * Checks that the minimum password length enforced by sign-up comes from LocalServer's "android"
- * configuration, which is fetched during the splash. The test changes that configuration before
+ * configuration, which is fetched during the splash. Each test changes that configuration before
  * Screen.start so the splash picks it up. It then walks the chooser to sign-up and tries a
- * password just under the limit, then one at or over it. restore puts the default back on the
+ * password one character short of the limit, then one of exactly that length. Two different
+ * limits are used, so a limit fixed in the app cannot pass. restore puts the default back on the
  * server and in AppConfig, and removes every member above id 3.
  */
 package com.syrino.android.features.onboarding
@@ -51,23 +52,38 @@
 
     @Test
     fun signUpTakesTheServersMinimumPasswordLength() {
+        checkMinimumPasswordLength(12)
+    }
+
+    /** A second value, which a limit of 12 built into the app would not follow. */
+    @Test
+    fun signUpFollowsAnotherMinimumPasswordLength() {
+        checkMinimumPasswordLength(14)
+    }
+
+    /**
+     * Signs up against a server that asks for the given minimum: one character fewer is refused,
+     * exactly the minimum is accepted. The passwords are cut from a 14-character one, so minimum
+     * can be 14 at most.
+     */
+    private fun checkMinimumPasswordLength(minimum: Int) {
+        val longest = "Trail-Mix-2024"
         // Map plus pair returns a new map, so defaults itself stays unchanged.
-        LocalServer.configurations["android"] = defaults + ("minimum_password_length" to "12")
+        LocalServer.configurations["android"] = defaults + ("minimum_password_length" to "$minimum")
         LocalServer.signedInMemberId = 0
         // Names and an email kept from an earlier sign-up would prefill the form.
         ExternalOnboarding.userCredentials.apply { firstName = null; lastName = null; email = null }
         val activity = Screen.start()
         pass(3000)
         listOf("Create your own network", "Skip", "Next").forEach { assertTrue(it, Screen.tap(activity, it)) }
-        // "Trail-Mix-2" has 11 characters, one fewer than the configured 12, so sign-up is
-        // refused.
-        type(activity, "Trail-Mix-2")
+        // One character fewer than the configured minimum, so sign-up is refused.
+        type(activity, longest.take(minimum - 1))
         Screen.tap(activity, "id:button")
         pass(100)
-        assertTrue("Use at least 12 characters" in Screen.texts(activity))
+        assertTrue("Use at least $minimum characters" in Screen.texts(activity))
         assertEquals(0L, LocalServer.signedInMemberId)
-        // "Trail-Mix-2024" has 14 characters, at least 12, so the member is created and signed in.
-        type(activity, "Trail-Mix-2024")
+        // Exactly the configured minimum is enough, so the member is created and signed in.
+        type(activity, longest.take(minimum))
         Screen.tap(activity, "id:button")
         pass(100)
         assertEquals("dana@example.com", LocalServer.members.getValue(LocalServer.signedInMemberId).email)
